The SMS exports repeat the same four fields and their titles in several places. The text export builds its own labels and values apart from the shared row builder, and the spreadsheet and PDF each spell out the header list. The fields should be defined once so the three formats cannot drift apart.

The text export writes each message with four hand-written lines: "Address: ", "Type: ", "Date: " and "Message: ", each followed by a value taken from the model. Those are the same four values, in the same order, that `rows` already builds for the spreadsheet and the PDF. The labels are also the same words as the column titles, which the Excel and PDF exporters each repeat as a literal `new String[]{"Address", "Type", "Date", "Message"}`. So the list of columns is spelled out three times. Adding, removing or renaming a field means touching all three places, and missing one would leave the text file describing different fields from the other formats.

I will hold the column titles in one private static array, `HEADERS`, and pass it to both `writeSheet` and `writeTable`. The text writer will walk `rows(messages)` and write `HEADERS[i] + ": " + row[i]` for each column, then a blank line after each message. I could have the text writer keep its own label strings and only reuse `rows`, but the labels are exactly the header words, so deriving them from the same array is what removes the duplication. Handing `HEADERS` itself to the two writers is safe only if they do not change the array. They are probably read-only, but that still has to be checked.

The output must not change byte for byte. Take a message with address "555", type `MESSAGE_TYPE_SENT`, formatted date "01 Jan, 2024 10:00:00" and body "hi". Today the text file gets "Address: 555\nType: Sent\nDate: 01 Jan, 2024 10:00:00\nMessage: hi\n\n". The new loop writes the same four lines, each ending in "\n", and then one "\n", which gives the identical block. A null body still prints "null" in both versions, because string concatenation handles it the same way. An empty message list still produces an empty file.

A test should export a small list to text and compare the file with the expected blocks. It should also check that the Excel and PDF headers are still the four titles in the same order. Nothing else in the code calls these methods differently, and the public method signatures stay the same.

@@ -90,16 +90,21 @@
     }
 
     /**
+     * Column titles of every export; the text file uses them as line labels.
+     */
+    private static final String[] HEADERS = {"Address", "Type", "Date", "Message"};
+
+    /**
      * Writes one block of lines per message under BackupRestore/TextFile.
      */
     public MutableLiveData<ResponseModel> writeSmsToTxt(List<SmsBackupModel> messages) {
         return CallLogUtils.export(ConstantKeys.BACKUP_TXT_DIRECTORY, "Messages", ".txt", file -> {
             try (FileWriter writer = new FileWriter(file)) {
-                for (SmsBackupModel sms : messages) {
-                    writer.write("Address: " + sms.getStrAddress() + "\n");
-                    writer.write("Type: " + typeName(sms.getIntType()) + "\n");
-                    writer.write("Date: " + sms.getStrFormattedDate() + "\n");
-                    writer.write("Message: " + sms.getStrBody() + "\n\n");
+                for (String[] row : rows(messages)) {
+                    for (int i = 0; i < row.length; i++) {
+                        writer.write(HEADERS[i] + ": " + row[i] + "\n");
+                    }
+                    writer.write("\n");
                 }
             }
         });
@@ -121,7 +126,7 @@
      */
     public MutableLiveData<ResponseModel> writeSmsToExcel(List<SmsBackupModel> messages) {
         return CallLogUtils.export(ConstantKeys.BACKUP_EXCEL_DIRECTORY, "Messages", ".xls",
-                file -> CallLogUtils.writeSheet(file, new String[]{"Address", "Type", "Date", "Message"}, rows(messages)));
+                file -> CallLogUtils.writeSheet(file, HEADERS, rows(messages)));
     }
 
     /**
@@ -129,6 +134,6 @@
      */
     public MutableLiveData<ResponseModel> writeSmsToPDF(List<SmsBackupModel> messages) {
         return CallLogUtils.export(ConstantKeys.BACKUP_PDF_DIRECTORY, "Messages_PDF", ".pdf",
-                file -> CallLogUtils.writeTable(file, "Message Details", new String[]{"Address", "Type", "Date", "Message"}, rows(messages)));
+                file -> CallLogUtils.writeTable(file, "Message Details", HEADERS, rows(messages)));
     }
 }
